When someone taps AR on the home screen without camera and location access, the app asks once. If they refuse, all they get is a short "You Denied Permission.." toast. After they tick "don't ask again", or the system stops asking, the AR button can never work again from inside the app, and nothing tells them how to fix it.

The AR entry should explain why camera and location are needed before asking again. When the permissions can no longer be requested, it should offer the app's settings screen. If the user grants both there and comes back, AR should open as it does after a normal grant.

Today the AR button leads to checkPermissionsAndLaunchAr. That method builds the pair ACCESS_FINE_LOCATION and CAMERA and calls hasPermissions. If either is missing, it calls ActivityCompat.requestPermissions with permissionRequestCode and stops. Only when both are already granted does it call openActivity(MainComp.class) and log ActivityEvents.onArOpened. The answer to the request comes back in onRequestPermissionsResult. There, two granted results start MainComp directly. Anything else, including an empty result from an interrupted request, shows the "You Denied Permission.." toast and nothing more.

The weakness is the denial path. Android stops showing the system prompt once a permission has been refused with "don't ask again", and on newer releases also after repeated refusals. In that state requestPermissions returns a denial at once, without any UI. So a user who refused once too often taps AR, sees the toast, taps again, sees the toast again, and has no hint that the app's settings page is where the switch lives. There is also no explanation before the second request, which the platform expects when shouldShowRequestPermissionRationale reports true.

I want three things. First, an explanation dialog before re-asking, when the system says one is warranted. Second, a dialog that points to the app's details settings when a denied permission can no longer be requested from the app. Third, on return from that settings screen, a recheck that starts AR if both permissions are now granted.

For the explanation, checkPermissionsAndLaunchAr keeps its structure. In the missing-permission branch, it first asks a new helper whether any permission that is not granted has shouldShowRequestPermissionRationale set. If so, a dialog explains that the AR view uses the camera for the sky and the location to place satellites. Only its "Continue" button calls requestPermissions with the same array and code, so onRequestPermissionsResult stays the single place that handles the outcome. If no rationale is due, which is the case on the very first request and after a permanent refusal, the request goes out directly as before. The already-granted branch stays exactly as it is, with openActivity and the onArOpened event.

Detecting a permanent refusal has to happen in onRequestPermissionsResult, because only right after a denial does a false shouldShowRequestPermissionRationale reliably mean "will not be asked again". Before the first request it is also false, so checking it up front in checkPermissionsAndLaunchAr would wrongly send a first-time user to settings.

So I add isPermanentlyDenied(permissions, grantResults). It walks both arrays up to the shorter length and returns true when some entry is not granted and the system no longer wants to show a rationale for it. An empty result from an interrupted request loops zero times and returns false. That keeps the existing rule that an interrupted request is an ordinary denial.

The denial branch keeps the toast unchanged. It adds the settings dialog only when isPermanentlyDenied holds. I keep the toast rather than replacing it, because the message text is existing behaviour and a plain refusal should still produce it.

The settings dialog's "Open Settings" button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI from getPackageName(). It starts that intent with startActivityForResult and a new settingsRequestCode of 26, next to permissionRequestCode 25 and updateRequestCode 999. Some stripped-down devices have no activity for that action. I catch ActivityNotFoundException and show a toast instead of crashing, which matches the file's habit of catching and reporting around intent launches. That catch needs one new import, and Settings needs another.

The settings screen sets no meaningful result code, so onActivityResult gains an else-if branch for settingsRequestCode. It ignores resultCode and simply calls hasPermissions again for the two permissions. If both are now granted, AR starts. If not, nothing happens; the user chose not to grant, and another toast would only nag.

For that launch I want the same behaviour as the grant path in onRequestPermissionsResult, which calls startActivity with MainComp directly and no interstitial. Both places call one small launchArAfterGrant helper. The grant path keeps the exact intent it starts today, and the settings return cannot drift from it. I deliberately do not switch the grant path to openActivity or add the event there. That would change what the grant path does, and it is not what this work is about.

Both new dialogs are stored in one permissionDialog field, as updateDialog is. A second tap on AR while one is already up does not stack another. onDestroy also dismisses it next to updateDialog, so a rotation or finish does not leak a window. I mend the onDestroy comment to list it, and the comments on checkPermissionsAndLaunchAr and onRequestPermissionsResult to describe the new paths.

Some example inputs make the difference concrete. Take a first tap with nothing granted. Nothing changes: no rationale is due, so the request goes out directly as today.

Next, take results {GRANTED, DENIED} where the camera was refused with "don't ask again". Today that gives the toast only. Now isPermanentlyDenied finds index 1 denied with no rationale available, so the toast shows and the settings dialog appears. If the user enables the camera there and returns, onActivityResult with code 26 finds both granted and starts MainComp. Results of {DENIED, DENIED} where the system would still show a rationale give the toast only, and the next tap on AR shows the explanation dialog first.

An empty results array gives the toast only in both versions. On pre-M devices hasPermissions returns true, so none of this code runs.

A test should pin down several things. A grant of both on code 25 still starts MainComp. A denial still shows the "You Denied Permission.." toast. An empty result never shows a dialog. In a test environment where shouldShowRequestPermissionRationale reports false after a denial, which is probably the default there, a denied result also shows an AlertDialog, and clicking its positive button starts the application-details settings intent. Delivering code 26 to onActivityResult with both permissions granted should start MainComp, and with them still missing should start nothing. The update request code handling must stay as it is.

@@ -15,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -119,6 +121,16 @@
      */
     private int permissionRequestCode = 25;
     /**
+     * Identifies the return from the app's system settings screen in onActivityResult, so AR can
+     * start if the user granted the permissions there.
+     */
+    private int settingsRequestCode = 26;
+    /**
+     * The rationale or settings dialog currently offered for the AR permissions, remembered so a
+     * second one is not stacked on top and so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * Remembered so showUpdateDialog can tell whether a dialog is already showing, and so
      * onDestroy can dismiss it.
      */
@@ -139,17 +151,118 @@
 
     /**
      * When either permission is missing, asks for both in one request and leaves the launch to
-     * onRequestPermissionsResult. Only when both are already granted does it open MainComp and
-     * record the AR event here.
+     * onRequestPermissionsResult. If the system says an explanation should come first, because
+     * the user has denied one of them before, a dialog explains why AR needs the camera and the
+     * location, and only its Continue button makes the request. Only when both are already granted
+     * does it open MainComp and record the AR event here.
      */
     private void checkPermissionsAndLaunchAr() {
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
         if (!hasPermissions(this, permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+            if (shouldExplainPermissions(permissions)) {
+                showPermissionRationale(permissions);
+            } else {
+                ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+            }
         } else {
             openActivity(MainComp.class);
             ActivityEvents.onArOpened(this);
         }
+    }
+
+    /**
+     * True when some permission that is not granted yet should be explained before asking again.
+     * This is false on the very first request, so a first-time user goes straight to the prompt.
+     */
+    private boolean shouldExplainPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read right after a denial: a denied permission for which no rationale may be shown can no
+     * longer be requested from the app. An empty result, as when the request is interrupted,
+     * returns false.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the AR permissions; Continue makes the request, so the outcome still arrives in
+     * onRequestPermissionsResult. Nothing is shown while another permission dialog is up.
+     */
+    private void showPermissionRationale(final String[] permissions) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions needed");
+        builder.setMessage("AR view uses the camera to show the sky and your location to place the satellites on it. Please allow both to continue.");
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(MainActivity.this, permissions, permissionRequestCode);
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Offered when the permissions can no longer be requested from the app; Open Settings leads
+     * to the app's details screen, where both can be allowed.
+     */
+    private void showPermissionSettingsDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions denied");
+        builder.setMessage("Camera and location access are turned off for AR view. You can allow them in the app settings.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's system details screen; the return is handled in onActivityResult with
+     * settingsRequestCode. A device without that screen gets a toast instead.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Settings screen is not available on this device.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts MainComp directly, with no interstitial, once both permissions have just been granted.
+     */
+    private void launchArAfterGrant() {
+        startActivity(new Intent(MainActivity.this, MainComp.class));
     }
 
     /**
@@ -390,6 +503,12 @@
                     break;
             }
 
+        } else if (requestCode == settingsRequestCode) {
+            // The settings screen reports no result of its own, so the permissions are checked
+            // again instead; if they are still missing, nothing more is shown.
+            if (hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)) {
+                launchArAfterGrant();
+            }
         }
     }
 
@@ -510,14 +629,17 @@
     }
 
     /**
-     * Unregisters the listener added in onCreate and releases the update dialog, the native ad and
-     * the shared ad holders.
+     * Unregisters the listener added in onCreate and releases the update dialog, the permission
+     * dialog, the native ad and the shared ad holders.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (updateDialog != null) {
             updateDialog.dismiss();
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
         }
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -540,7 +662,9 @@
     /**
      * Both results are read, ACCESS_FINE_LOCATION and CAMERA, in the order of the request. An
      * empty result, as when the request is interrupted, counts as denial. On grant of both, MainComp
-     * starts directly, with no interstitial.
+     * starts directly, with no interstitial. On a denial the toast still shows, and when a denied
+     * permission can no longer be requested from the app, because the user chose not to be asked
+     * again, a dialog also offers the app's settings screen, where both can be allowed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -551,9 +675,13 @@
             // the denial toast.
             if (grantResults.length > 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(MainActivity.this, MainComp.class));
+                launchArAfterGrant();
             } else {
                 Toast.makeText(this, "You Denied Permission..", Toast.LENGTH_LONG).show();
+                // An interrupted request has no results, so it never counts as a permanent denial.
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionSettingsDialog();
+                }
             }
         }
     }
